The instruction interpreter in the CPU simulator carries four near-identical copies of the same read-modify-write sequence (for add, sub, mult and div) and four near-identical copies of the same conditional-branch sequence (for bne, blt, beq and bgt). Each copy has to be kept in step by hand, the small differences between them are hard to spot, and adding another arithmetic or branch opcode means copying a block again. I would like each family to go through one shared path. Every opcode must behave exactly as it does today: same interrupts, same order of storage accesses, same division-by-zero panic, and same instruction counts.

interpretInstruction is one long switch over the opcode, and most of its length comes from two patterns repeated almost verbatim. The add, sub, mult and div cases each compute the effective destination and then the effective source, return invalidAddress if either failed, read the word at the destination, return invalidAddress if that read failed, and write back the combined value, returning invalidAddress if the write does not report status 10. The only real differences are the operator and, for div, a zero check. The bne, blt, beq and bgt cases each fetch the status word, test one PSR field against a value, and only when the test passes compute the effective destination, fault on failure, and store it into the PCR.

Because the copies are written separately, they have already drifted in small ways that make them harder to read side by side. add puts its write and its return on one long line while the others split it. The device-side-effect comment about locations 2049 and 2051 sits only in add, although it applies equally to sub, mult and div. The comment explaining that a branch target is computed only when the branch is taken sits only above bne, although blt, beq and bgt rely on the same property. A reader has to diff four blocks mentally to convince themselves the semantics agree, and a future fix to one copy could easily miss the others.

The fix I want is to pull each family into one private helper and let the cases become one-line calls. For arithmetic, a readModifyWrite helper takes the instruction and the combining operation. The operation is a plain int-by-int function, and java.util.function.IntBinaryOperator fits that exactly, so I import it rather than inventing a small enum of operators. An enum in the style of PSRField would also work, but it would need a body per constant and an abstract method, which adds more lines than it saves for four one-character operators. The lambdas (d, s) -> d + s and so on keep the operator visible right at the case label, which is where a reader looks for it.

For branches, a branchIf helper takes the instruction, the PSRField to test and the value it must equal. bne becomes branchIf with eq and 0, and blt, beq and bgt become branchIf with lt, eq and gt respectively and 1. Inside, it returns null immediately when the field does not match, so the effective destination is still computed only for a taken branch. The explanatory comment about faulting only when taken moves into the helper's doc comment, where it covers all four opcodes instead of one.

The part I have to be careful about is preserving evaluation order exactly, since effectiveDestinationValue and effectiveSourceValue both may fetch the base register, which sets and clears kernel mode, and both may read storage. Today every arithmetic case evaluates the destination first and the source second, in a single declaration, before checking either ok flag. The helper keeps that same declaration shape, so the base-register fetches and indirect reads happen in the same order and the same number of times. The destination word is read only after both ok checks, and the write happens only after that read succeeds, again as now.

div needs special attention because it panics on a zero divisor rather than returning an interrupt, and today that panic is reached only after both effective values are ok and the destination word has been read successfully. If I placed the zero check before calling the helper, a div with a bad destination and a zero source would panic instead of returning invalidAddress, which is a visible change. So the zero check lives inside div's lambda, which the helper calls only at the point where today's code would reach the panic. The lambda body is the same if-statement followed by the division, so if panic happens to return rather than terminate, the division by zero that follows still behaves as it does now.

A concrete trace for add: an instruction with dst 4, src 3, no base flags and isrc 0, with the word 10 at location 4. Today the destination is 4, the source value is 3, the read of 4 yields 10, and the write stores 13, returning null. With the helper, effectiveDestinationValue and effectiveSourceValue give 4 and 3 in the same order, the read gives 10, the lambda applies 10 + 3, the write stores 13, and the helper returns null, which the case returns directly. step then counts the add exactly as before, because it only sees the null.

A trace for div with a zero source and a destination whose indirect read is out of range: today dst.ok is false, so the case returns invalidAddress before ever looking at the divisor, and step restores the PCR. With the helper the same ok check returns invalidAddress before the lambda runs, so the panic is never reached and the result is identical. With a good destination holding -7 and a source of 2, both versions store -3, since the lambda performs the same truncating int division.

For branches, take bne with the eq bit set and an indirect destination that would be out of range. Today the eq field is 1, the test against 0 fails, the destination is never computed and the case breaks to the final return null. branchIf fetches the PSR, sees the field is not 0, and returns null at once, without calling effectiveDestinationValue. When the branch is taken and the target is good, both store the target into the PCR and return null.

Switching the cases from break-then-fall-to-return-null to an explicit return changes nothing observable: every case that reached the trailing return null still produces null, and every early return still produces invalidAddress. I must not leave a break after the new return statements, since Java rejects an unreachable statement there. The remaining cases (move, noop, sysc, cmpr, br, pmsg, rand) keep their current shape. cmpr in particular reads the destination word before computing the source, which differs from the arithmetic order, so it does not belong in readModifyWrite and stays as it is.

The lambda parameters are named d and s. None of the switch's own locals are in scope at those case labels, since every existing case declares its locals inside braces, so there is no shadowing conflict with dst, src, p or dstValR. The comments that described each operator, such as overflow wrapping for add and mult and truncation toward zero for div, stay at the case labels next to their lambdas, and the Storage.write side-effect comment moves into the helper's doc comment because it now applies to all four operators.

Nothing outside interpretInstruction needs to change. step still calls interpretInstruction and reacts only to its result, the instruction counting is unaffected, and no method that other classes call is renamed or removed. The only new imported type is IntBinaryOperator from the standard library.

A test should pin down the behaviour that this consolidation could most easily break. For each arithmetic opcode, one test can check the stored result for a simple pair of values. For div, one test should check that a zero divisor with an out-of-range destination yields invalidAddress rather than a panic. For each conditional branch, one test should check that a not-taken branch with a bad target completes normally, and one should check that a taken branch moves the PCR to the target.

@@ -9,6 +9,7 @@
  * setStorage must precede initialize and step, and setDisk must precede any disk timer expiry.
  */
 import java.io.PrintStream;
+import java.util.function.IntBinaryOperator;
 
 class Cpu {
     /**
@@ -151,30 +152,13 @@
     private Hardware.Interrupt interpretInstruction(int instructionBits) {
         final Instruction ins = new Instruction(instructionBits);
         switch (ins.opCode()) {
-            case OpCode.add: {
-                final EVResult dst = effectiveDestinationValue(ins),
-                        src = effectiveSourceValue(ins);
+            case OpCode.add:
                 // Adds the source value to the word at the destination address; int overflow
                 // wraps.
-                if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-                final Storage.ReadResult dstValR = storage.read(dst.value);
-                if (dstValR.status != 10) return Hardware.Interrupt.invalidAddress;
-                // Storage.write runs device side effects for locations such as 2049 or 2051
-                // instead of storing there.
-                if (storage.write(dst.value, dstValR.value + src.value) != 10) return Hardware.Interrupt.invalidAddress;
-            }
-            break;
-            // Branches when eq is clear, that is, after cmpr found lt or gt. The target is
-            // computed only when the branch is taken, so a bad target faults only then.
-            case OpCode.bne: {
-                final int p = PSRFetch();
-                if (getPSRField(p, PSRField.eq) == 0) {
-                    final EVResult dst = effectiveDestinationValue(ins);
-                    if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-                    PCRStore(dst.value);
-                }
-            }
-            break;
+                return readModifyWrite(ins, (d, s) -> d + s);
+            // Branches when eq is clear, that is, after cmpr found lt or gt.
+            case OpCode.bne:
+                return branchIf(ins, PSRField.eq, 0);
             case OpCode.move: {
                 final EVResult dst = effectiveDestinationValue(ins),
                         src = effectiveSourceValue(ins);
@@ -220,44 +204,15 @@
                 PCRStore(dst.value);
             }
             break;
-            case OpCode.blt: {
-                final int p = PSRFetch();
-                if (getPSRField(p, PSRField.lt) == 1) {
-                    final EVResult dst = effectiveDestinationValue(ins);
-                    if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-                    PCRStore(dst.value);
-                }
-            }
-            break;
-            case OpCode.beq: {
-                final int p = PSRFetch();
-                if (getPSRField(p, PSRField.eq) == 1) {
-                    final EVResult dst = effectiveDestinationValue(ins);
-                    if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-                    PCRStore(dst.value);
-                }
-            }
-            break;
-            case OpCode.bgt: {
-                final int p = PSRFetch();
-                if (getPSRField(p, PSRField.gt) == 1) {
-                    final EVResult dst = effectiveDestinationValue(ins);
-                    if (!dst.ok) return Hardware.Interrupt.invalidAddress;
-                    PCRStore(dst.value);
-                }
-            }
-            break;
-            case OpCode.sub: {
-                final EVResult dst = effectiveDestinationValue(ins),
-                        src = effectiveSourceValue(ins);
-                if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-                final Storage.ReadResult dstValR = storage.read(dst.value);
-                if (dstValR.status != 10) return Hardware.Interrupt.invalidAddress;
+            case OpCode.blt:
+                return branchIf(ins, PSRField.lt, 1);
+            case OpCode.beq:
+                return branchIf(ins, PSRField.eq, 1);
+            case OpCode.bgt:
+                return branchIf(ins, PSRField.gt, 1);
+            case OpCode.sub:
                 // Stores the word at dst minus the source value.
-                if (storage.write(dst.value, dstValR.value - src.value) != 10)
-                    return Hardware.Interrupt.invalidAddress;
-            }
-            break;
+                return readModifyWrite(ins, (d, s) -> d - s);
             case OpCode.pmsg: {
                 final EVResult dst = effectiveDestinationValue(ins);
                 if (!dst.ok) return Hardware.Interrupt.invalidAddress;
@@ -279,19 +234,14 @@
                     }
                 }
             }
-            case OpCode.div: {
-                final EVResult dst = effectiveDestinationValue(ins),
-                        src = effectiveSourceValue(ins);
-                if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-                final Storage.ReadResult dstValR = storage.read(dst.value);
-                if (dstValR.status != 10) return Hardware.Interrupt.invalidAddress;
-                // A zero divisor panics the simulator instead of raising an interrupt. Integer
-                // division truncates toward zero, so -7 / 2 gives -3.
-                if (src.value == 0) SystemSim.panic("Divide by zero exception.");
-                if (storage.write(dst.value, dstValR.value / src.value) != 10)
-                    return Hardware.Interrupt.invalidAddress;
-            }
-            break;
+            case OpCode.div:
+                // A zero divisor panics the simulator instead of raising an interrupt. The check
+                // runs only after both addresses and the word at dst were read successfully.
+                // Integer division truncates toward zero, so -7 / 2 gives -3.
+                return readModifyWrite(ins, (d, s) -> {
+                    if (s == 0) SystemSim.panic("Divide by zero exception.");
+                    return d / s;
+                });
             case OpCode.rand: {
                 final EVResult dst = effectiveDestinationValue(ins);
                 if (!dst.ok) return Hardware.Interrupt.invalidAddress;
@@ -300,20 +250,43 @@
                     return Hardware.Interrupt.invalidAddress;
             }
             break;
-            case OpCode.mult: {
-                final EVResult dst = effectiveDestinationValue(ins),
-                        src = effectiveSourceValue(ins);
-                if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
-                final Storage.ReadResult dstValR = storage.read(dst.value);
-                if (dstValR.status != 10) return Hardware.Interrupt.invalidAddress;
+            case OpCode.mult:
                 // int overflow wraps.
-                if (storage.write(dst.value, dstValR.value * src.value) != 10)
-                    return Hardware.Interrupt.invalidAddress;
-            }
-            break;
+                return readModifyWrite(ins, (d, s) -> d * s);
             default:
                 return Hardware.Interrupt.illegalInstruction;
         }
+        return null;
+    }
+
+    /**
+     * The read-modify-write shared by add, sub, mult and div. The destination address is computed
+     * before the source value, the word at the destination is read only when both succeeded, and
+     * op applied to that word and the source value is written back there. Storage.write runs
+     * device side effects for locations such as 2049 or 2051 instead of storing there. Returns
+     * invalidAddress for any out-of-range read or write and null otherwise.
+     */
+    private Hardware.Interrupt readModifyWrite(Instruction ins, IntBinaryOperator op) {
+        final EVResult dst = effectiveDestinationValue(ins),
+                src = effectiveSourceValue(ins);
+        if (!dst.ok || !src.ok) return Hardware.Interrupt.invalidAddress;
+        final Storage.ReadResult dstValR = storage.read(dst.value);
+        if (dstValR.status != 10) return Hardware.Interrupt.invalidAddress;
+        if (storage.write(dst.value, op.applyAsInt(dstValR.value, src.value)) != 10)
+            return Hardware.Interrupt.invalidAddress;
+        return null;
+    }
+
+    /**
+     * Jumps to the effective destination when field f of the status word equals v, and otherwise
+     * falls through. The target is computed only when the branch is taken, so a bad target faults
+     * only then. Returns invalidAddress for such a fault and null otherwise.
+     */
+    private Hardware.Interrupt branchIf(Instruction ins, PSRField f, int v) {
+        if (getPSRField(PSRFetch(), f) != v) return null;
+        final EVResult dst = effectiveDestinationValue(ins);
+        if (!dst.ok) return Hardware.Interrupt.invalidAddress;
+        PCRStore(dst.value);
         return null;
     }
 
